The photo gallery gives no clue when it opens wrongly. An out-of-range "pos" or "initialPosition" quietly lands on the first page or on another story's picture. An album without pictures just shows a blank screen, and an image that has no path or fails to load leaves nothing in the log. We want the log to say what the gallery opened with, warn with the reason whenever the opening page isn't the requested picture, and identify each picture that could not be loaded. What the user sees must stay exactly as it is.

The gallery flattens an album of stories into one list of pictures and works out a start page from two extras, "pos" and "initialPosition". Several things can go wrong on the way, and each is absorbed without a trace. When somebody says that the gallery opened on the wrong photo, or opened blank, the code offers nothing to tell a bad extra from a story without pictures or a failed download.

The start page is the most interesting case. For the story at pos, start is the number of pictures collected so far plus "initialPosition", and the pager moves only if start is above 0 and below pictures.size(). That condition tests against the whole album, not against the opened story. An "initialPosition" that is too large for its story can therefore still be a perfectly valid page, belonging to a later story.

Take the album from the existing comment, with 3, 2 and 4 pictures, and open it with pos 1 and "initialPosition" 2. The story at pos 1 has only pictures 0 and 1, yet start is 3 + 2 = 5, which is below 9, so the pager goes to page 5, the first picture of the third story. Today that happens silently. With the new lines the pager still goes to page 5, and a warning says that initialPosition 2 is outside the 2 pictures of the story at pos 1, along with the page and the title of the story it opens at.

With pos 2 and "initialPosition" 4 the same album gives start 3 + 2 + 4 = 9. That is not below 9, so the pager stays on page 0. The outcome is kept, but the warning now names initialPosition 4 against the 4 pictures of that story. The comment above the condition currently claims that an "initialPosition" past the story's pictures leaves the pager on the first page. The previous example shows that this holds only when the sum also passes the end of the album, so I correct the comment while I am explaining the same situation in the log.

To tell these cases apart I need one number that the loop does not keep, namely how many pictures the opened story contributed. I get it by comparing pictures.size() before and after addPictures, which leaves that method alone. The alternative is to compare the story behind the shown page with the story at pos, since storyOfPicture holds that mapping. That would miss an album holding the same story object twice, and it could not say how many pictures there were, which is the useful part of the message.

The order of the checks in logOpening matters. An album with no pictures at all is reported first, because then there is no page and no storyOfPicture entry to quote. After that comes a pos outside the album, then an opened story without pictures, then an "initialPosition" outside that story's range. Each later case assumes that the earlier ones are excluded, so a message never blames "initialPosition" when the story itself is empty. Negative values fall under the same range checks, since an "initialPosition" of -1 can land on the previous story just as quietly.

I pass pager.getCurrentItem() to the logging method after the pager has been positioned, rather than repeating the start condition there. Two copies of that condition could drift apart, and then the log would lie. The value describes what onCreate chose. If the activity is being recreated, the pager probably restores its own page afterwards, so the messages say what page the gallery opens at and do not promise where the user ends up.

The blank screen has two different origins. Without "pos" the album is the single post, which may be null. With "pos" it is whatever StoryDataHolder.getData() returns, and that could be an empty list. The warning therefore names the source of the album as well as the number of stories. An empty list gives 0 stories from StoryDataHolder, while a missing post gives 1 story from the post extra. Both FeedAdapter and Helper build intents for this activity, so knowing which route supplied the album narrows the search for the opener at fault.

Severity deserves some thought. A story that contributes no pictures is probably ordinary in a mixed album, so those go out at debug level with their index, and only the opened story being empty earns a warning. The one-line summary of each opening is debug as well. If everything were a warning, the line that explains a wrong page would drown among harmless ones.

On the picture side, onBindViewHolder passes a non-empty imagePath to Picasso with no callback, so a failed request disappears as far as this class is concerned. An empty imagePath skips the load altogether, also without a word. The page then has its caption but no picture of its own. I add a warning for the empty path and a callback for the failed load, both quoting the position and the story title, so that either can be matched to a page in the gallery.

Picasso keeps a strong reference to a callback passed to into until the request finishes. An anonymous class inside the adapter would carry the adapter, and through it the activity, for as long as a slow download runs. That is a poor price for a log line, so the callback is a static nested class holding only the position and two strings. Its onSuccess does nothing, since a line per loaded picture would be noise.

The failure message includes the exception's own text in addition to passing the exception to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the typical failure on a device without a connection. If I relied on the trace alone, the commonest failure would show up as a bare sentence with no cause. The slight repetition for other exceptions is acceptable.

Nothing that a caller observes changes apart from the log output. The same extras are read with the same defaults, the same start is computed and the same condition guards setCurrentItem. Reading "initialPosition" once before the loop, and not inside it, gives the same value. I leave the fallbacks as they are, because clamping "initialPosition" to the story would be a different decision about behaviour, and the warnings should first show whether openers really send such values. A page bound again while swiping can log its failure again, which I accept.

Tests should pin down the three openings on the 3, 2 and 4 album. With pos 2 and "initialPosition" 1 the page is 6 and there is no warning; pos 1 with 2 gives page 5 and a warning; pos 2 with 4 gives page 0 and a warning. A further case with no "pos" and no post should warn about an empty gallery without throwing. For the loads, calling onError on the callback directly is enough to check the message. Whether the project already has a test setup that can capture the Android log still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.ralvotor.whitelabel.FeedActivities.StoryDataHolder;
 import com.ralvotor.whitelabel.entity.Gallery;
 import com.ralvotor.whitelabel.entity.NewsStory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
  * or the post's at the start).
  */
 public class PhotoGalleryActivity extends AppCompatActivity {
+
+    private static final String TAG = "PhotoGalleryActivity";
 
     private final ArrayList<Gallery> pictures = new ArrayList<>();
     /** The story of each picture. */
@@ -63,27 +67,46 @@
         // null story, which leaves no pages.
         ArrayList<NewsStory> album = new ArrayList<>(Collections.singletonList(post));
         int pos = 0;
+        // Where the album comes from, for the log only.
+        String source = "the post extra";
         if (getIntent().hasExtra("pos")) {
             album = StoryDataHolder.getData();
             pos = getIntent().getIntExtra("pos", 0);
-        }
+            source = "StoryDataHolder";
+        }
+        int initialPosition = getIntent().getIntExtra("initialPosition", 0);
         int start = 0;
+        int openedPictures = 0;
         // start is the number of pictures before the story at pos, plus initialPosition. For
         // example, stories with 3, 2 and 4 pictures, pos 2 and initialPosition 1 give start 3 + 2
         // + 1 = 6.
         for (int i = 0; i < album.size(); i++) {
+            NewsStory story = album.get(i);
+            int before = pictures.size();
             if (i == pos) {
-                start = pictures.size() + getIntent().getIntExtra("initialPosition", 0);
-            }
-            addPictures(album.get(i));
+                start = before + initialPosition;
+            }
+            addPictures(story);
+            int added = pictures.size() - before;
+            if (i == pos) {
+                openedPictures = added;
+            }
+            if (added == 0) {
+                // Only debug: a story without pictures matters when it is the opened one, and
+                // logOpening warns of that.
+                Log.d(TAG, "Story " + i + " gets no page: "
+                        + (story == null ? "it is null" : "no pictures in \"" + story.title + "\""));
+            }
         }
         ViewPager2 pager = findViewById(R.id.photoPager);
         pager.setAdapter(new PictureAdapter());
-        // A start of 0 needs no move. An out-of-range start, such as initialPosition past the
-        // story's pictures or pos beyond the album, leaves the pager on the first page.
+        // A start of 0 needs no move. A start outside the whole list, or a pos beyond the album,
+        // leaves the pager on the first page. An initialPosition past the story's own pictures can
+        // still be a valid page of a later story; logOpening warns of all these.
         if (start > 0 && start < pictures.size()) {
             pager.setCurrentItem(start, false);
         }
+        logOpening(source, album.size(), pos, initialPosition, openedPictures, pager.getCurrentItem());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +117,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs what the gallery opens with, and warns when the page it opens at is not the picture the
+     * extras ask for. openedPictures is the number of pictures of the story at pos.
+     */
+    private void logOpening(String source, int stories, int pos, int initialPosition,
+                            int openedPictures, int page) {
+        Log.d(TAG, "Opening " + pictures.size() + " pictures of " + stories + " stories from " + source
+                + ", pos " + pos + ", initialPosition " + initialPosition + ", page " + page);
+        if (pictures.isEmpty()) {
+            Log.w(TAG, "Gallery is empty: no pictures in " + stories + " stories from " + source);
+            return;
+        }
+        String problem = null;
+        if (pos < 0 || pos >= stories) {
+            problem = "pos " + pos + " is outside the " + stories + " stories from " + source;
+        } else if (openedPictures == 0) {
+            problem = "the story at pos " + pos + " has no pictures";
+        } else if (initialPosition < 0 || initialPosition >= openedPictures) {
+            problem = "initialPosition " + initialPosition + " is outside the " + openedPictures
+                    + " pictures of the story at pos " + pos;
+        }
+        if (problem != null) {
+            Log.w(TAG, "Not the requested picture: " + problem + "; opening at page " + page
+                    + ", story \"" + storyOfPicture.get(page).title + "\"");
+        }
     }
 
     /** A story's pictures: its gallery, or its full image alone. */
@@ -117,6 +167,35 @@
         }
     }
 
+    /**
+     * Logs a picture that fails to load. It is static and holds no view, because Picasso keeps the
+     * callback until the request ends and would keep the activity with it.
+     */
+    private static class LoadFailureLogger implements Callback {
+
+        private final int position;
+        private final String storyTitle;
+        private final String imagePath;
+
+        LoadFailureLogger(int position, String storyTitle, String imagePath) {
+            this.position = position;
+            this.storyTitle = storyTitle;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The picture is on the page, nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is in the message too, as Log prints no trace for an unknown host.
+            Log.w(TAG, "Picture " + position + " of story \"" + storyTitle + "\" failed to load from "
+                    + imagePath + ": " + e, e);
+        }
+    }
+
     private class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -143,7 +222,11 @@
             // Only a non-empty imagePath is handed to Picasso, which loads it into the view
             // asynchronously.
             if (!TextUtils.isEmpty(picture.imagePath)) {
-                Picasso.get().load(picture.imagePath).into(holder.image);
+                Picasso.get().load(picture.imagePath).into(holder.image,
+                        new LoadFailureLogger(position, storyOfPicture.get(position).title, picture.imagePath));
+            } else {
+                Log.w(TAG, "Picture " + position + " of story \"" + storyOfPicture.get(position).title
+                        + "\" has no image path, nothing to load");
             }
         }
 
